Switching between brief and poster mode in the collage editor always puts the first layout back, so comparing the two modes costs users the layout they had picked. The same happens when the screen is recreated, for example on rotation, and it also falls back to brief mode.

Each mode should keep its own chosen layout, including when its label is tapped again, with the strip scrolled so the choice is in view. A recreated screen should reopen in the same mode with both choices intact. A first opening still starts in brief mode on the first layout.

The need comes straight out of the end of applyPreset, which calls thumbListener.onJigsawClick(0, temp.get(0)). The position is a literal, so whatever the user picked before has no influence. The header comment says every mode switch goes through this method, so the first layout wins each time. For somebody trying out both modes, the only way back to a layout is to remember which thumbnail it was and tap it again.

The listener itself is where the information gets lost. onJigsawClick receives the position, passes it to thumbAdapter.setSelectedPosition, and then configures jigsawLayout. The fragment keeps no copy. The adapter does hold a selection, but it is one adapter serving both modes, so its single value is overwritten as soon as the other mode is applied. Reading the selection back from it could not give me one choice per mode.

I therefore want two positions in the fragment, briefPosition and posterPosition, both starting at 0. A pair of small helpers picks the right one from briefMode. Recording happens inside onJigsawClick, because both real taps and applyPreset pass through it. That way the remembered position is always the one last applied, and there is no second place that has to be kept in step.

I prefer positions to holding on to the PuzzleItem objects. A position is what setSelectedPosition needs anyway, it goes into a Bundle as a plain int, and it asks nothing of PuzzleItem, such as being Parcelable. Its meaning depends on the list it indexes, but that list is chosen by mode and image count. The image paths come from the fragment's arguments, so a recreated fragment should be looking at the same list.

The delayed message matters more than it first appears to. The MSG_APPLY_DEFAULT branch applies thumbAdapter.getDataList().get(0) once more after a short delay. If I only changed applyPreset, a return to brief mode would show the remembered layout for a moment, and then this branch would replace it with the first one while the thumbnail highlight stayed on the remembered one. The branch has to use the same remembered position as everything else.

That also settles a smaller awkwardness in the present lines. A user who taps the third thumbnail before the message arrives has position 2 highlighted, and then the handler applies item 0 to the collage. With getLayoutPosition() in the handler, the tap has already recorded 2, so the repeat applies item 2. If the user has moved on to poster mode in the meantime, the repeat uses the poster position against the poster list, which again is what is on display.

Here is a concrete run. Take brief mode with six layouts, and a user who picks the one at position 3, then goes to poster mode and picks position 1. Today the return to brief mode calls onJigsawClick with 0, and the next visit to poster mode does the same. With the new lines the return to brief mode reads briefPosition, finds 3, and applies temp.get(3); the next visit to poster mode reads posterPosition and applies temp.get(1). If nothing was ever tapped, both values are 0 and the outcome is the same first layout as now.

Recreation is the other half. Today loadImages ends in an unconditional selectBriefMode(), so a rotated screen comes back in brief mode whatever was active. I save the mode and both positions in onSaveInstanceState and read them back in onCreate, well before loadImages runs from onViewCreated. loadImages then enters whichever mode briefMode names. The preference store would be the wrong home for this: the choice belongs to one set of images, and a new collage should not inherit a position from the last one.

For that to work, the initial value of briefMode has to become true. Today it starts as false, which is harmless only because loadImages always goes to brief mode. Once loadImages consults the field, false would open a brand new editor in poster mode. With true as the starting value a first opening still enters brief mode, and the field also carries the mode over if only the view is rebuilt on the same fragment instance.

A remembered position could in principle point past the end of the list, for instance if the state is restored after the preset data has changed. In applyPreset I fall back to 0 when the position is not smaller than temp.size(). With a saved 5 and a list of four layouts, the first layout is applied, and since onJigsawClick records what it is given, the stored value becomes 0 as well. The handler then never sees the stale 5. An empty list still fails at temp.get(0) exactly as it does now; I leave that alone.

The strip needs attention too. As long as the first layout was always selected, nobody had to look far for the highlight. A remembered layout at position 9 may well lie beyond the right edge, and the strip would then appear to have no selection. Calling thumbList.scrollToPosition(position) from applyPreset brings it into view. I keep the scroll out of onJigsawClick, because a thumbnail the user has just tapped is already on screen and the strip should not jump under the finger.

One visible consequence deserves a mention: tapping the label of the mode that is already active goes through applyPreset as well. Today that throws the layout back to the first one; from now on it keeps the current choice. I think that is what a user expects from tapping a selected label, and the first layout remains one tap away in the strip. What I do not carry over a recreation is work done on individual pieces, such as a reselected or rotated image. That state probably lives in jigsawLayout and would be a separate piece of work.

A few comments become untrue and have to follow: the header's account of loading and mode switching, the note on thumbListener that speaks of position 0, the remark in onViewCreated that loadImages ends in selectBriefMode, and the handler's line about the first layout. The reason bindViews must come before loadImages still holds for either mode, so only the wording moves. I still need to check that both mode selectors set briefMode before they call applyPreset, since the helpers depend on that order.

A test should pin down four things. Choosing different positions in the two modes and switching back and forth should apply each mode's own item and highlight. The delayed message should leave the chosen layout in place. Saving the state in poster mode with positions 3 and 1 and building a new fragment from that Bundle should open poster mode on 1, then brief mode on 3. And a fragment created without saved state should open in brief mode on the first layout.

@@ -2,9 +2,11 @@
  * Lets the user arrange the images passed in the "IMAGE_PATHS" argument into a collage and pick a
  * layout from a horizontal thumbnail strip. onCreate builds the thumbnail adapter first, and
  * onViewCreated binds the views before loadImages. Loading then fetches the preset groups and
- * enters brief mode. Each mode switch goes through applyPreset: it picks preset group 0 (brief) or
- * 1 (poster), fills the strip with that group's layouts for the current image count, and applies
- * the first one. The corner radius is shared between the seek bar and applyPreset through the
+ * enters brief mode, or the saved mode when the fragment is recreated. Each mode switch goes
+ * through applyPreset: it picks preset group 0 (brief) or 1 (poster), fills the strip with that
+ * group's layouts for the current image count, and applies the layout last chosen in that mode,
+ * which is the first one until the user picks another. The mode and both choices are kept in the
+ * instance state. The corner radius is shared between the seek bar and applyPreset through the
  * "JIGSAW_ROUND" setting. Confirm hands the rendered bitmap to BitmapHolder and finishes with
  * StickerNavigator.RESULT_COMPLETE.
  */
@@ -61,7 +63,26 @@
      * True in brief mode (preset group 0, side margins, adjustable corners) and false in poster
      * mode (group 1, no margins, radius 0).
      */
-    private boolean briefMode = false;
+    private boolean briefMode = true;
+
+    /**
+     * Strip position of the layout last applied in brief mode; applyPreset returns to it when brief
+     * mode is entered again.
+     */
+    private int briefPosition = 0;
+    /**
+     * Same as briefPosition, but for poster mode. The two are separate because each mode fills the
+     * strip with its own list of layouts.
+     */
+    private int posterPosition = 0;
+
+    /**
+     * Instance state keys. The choices belong to the images of this one collage, so they are not
+     * written to settings like the corner radius.
+     */
+    private static final String STATE_BRIEF_MODE = "STATE_BRIEF_MODE";
+    private static final String STATE_BRIEF_POSITION = "STATE_BRIEF_POSITION";
+    private static final String STATE_POSTER_POSITION = "STATE_POSTER_POSITION";
 
     private static final int SPAN_COUNT = 3;
 
@@ -74,12 +95,14 @@
     private static final int MSG_APPLY_DEFAULT = 1500;
 
     /**
-     * Besides real taps, applyPreset calls this directly with position 0, so every mode switch
-     * both highlights and applies the first layout.
+     * Besides real taps, applyPreset calls this directly with the position remembered for the
+     * current mode, so every mode switch both highlights and applies that layout. Each call also
+     * records the position, which keeps the remembered layout equal to the one on display.
      */
     private JigsawListAdapter.OnJigsawClickListener thumbListener = new JigsawListAdapter.OnJigsawClickListener() {
         @Override
         public void onJigsawClick(int position, PuzzleItem item) {
+            rememberLayoutPosition(position);
             thumbAdapter.setSelectedPosition(position);
             jigsawLayout.setBrief(briefMode);
             jigsawLayout.setJigsawEntity(item);
@@ -95,8 +118,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_APPLY_DEFAULT:
-                    // applies the first layout of the list once more after a short delay
-                    jigsawLayout.setJigsawEntity(thumbAdapter.getDataList().get(0));
+                    // Applies the chosen layout of the list once more after a short delay. The
+                    // position is read now, not when the message was posted, so a layout tapped or
+                    // a mode entered in the meantime is not overwritten.
+                    jigsawLayout.setJigsawEntity(thumbAdapter.getDataList().get(getLayoutPosition()));
                     break;
                 default:
                     break;
@@ -107,6 +132,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before loadImages, which enters the mode found in briefMode.
+        restoreEditingState(savedInstanceState);
         // Created here, before any view exists, so the adapter and its listener are ready when
         // bindViews attaches it to the strip.
         thumbAdapter = new JigsawListAdapter(getContext());
@@ -121,10 +148,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindViews must run first: loadImages ends in selectBriefMode, which writes to the text
-        // views, the round button and the layout params.
+        // bindViews must run first: loadImages ends in selectBriefMode or selectPosterMode, and
+        // both write to the text views, the round button and the layout params.
         bindViews(view);
         loadImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, no view is touched, so this is safe without a view as well.
+        outState.putBoolean(STATE_BRIEF_MODE, briefMode);
+        outState.putInt(STATE_BRIEF_POSITION, briefPosition);
+        outState.putInt(STATE_POSTER_POSITION, posterPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first opening there is no state, and the
+     * fields keep their initial values: brief mode with the first layout in both modes.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            briefMode = savedInstanceState.getBoolean(STATE_BRIEF_MODE, true);
+            briefPosition = savedInstanceState.getInt(STATE_BRIEF_POSITION, 0);
+            posterPosition = savedInstanceState.getInt(STATE_POSTER_POSITION, 0);
+        }
     }
 
     @Override
@@ -185,7 +233,13 @@
                 jigsawLayout.setImagePathList(imagePaths);
                 imageCount = imagePaths.size();
                 presets = PuzzleDataManager.getInstance().getJigsawList();
-                selectBriefMode();
+                // briefMode is true on a first opening; after a recreation it holds the mode the
+                // user was in.
+                if (briefMode) {
+                    selectBriefMode();
+                } else {
+                    selectPosterMode();
+                }
             }
         }
     }
@@ -213,9 +267,35 @@
                 jigsawLayout.setCornerRadius(0);
             }
 
-            thumbListener.onJigsawClick(0, temp.get(0));
-        }
-
+            int position = getLayoutPosition();
+            // A restored position may not fit the list if the preset data has changed since it
+            // was saved; the first layout is used then.
+            if (position >= temp.size()) {
+                position = 0;
+            }
+            // The chosen layout can lie outside the visible part of the strip.
+            thumbList.scrollToPosition(position);
+            thumbListener.onJigsawClick(position, temp.get(position));
+        }
+
+    }
+
+    /**
+     * Strip position of the layout chosen in the current mode.
+     */
+    private int getLayoutPosition() {
+        return briefMode ? briefPosition : posterPosition;
+    }
+
+    /**
+     * Stores the position for the current mode only; the other mode keeps its own choice.
+     */
+    private void rememberLayoutPosition(int position) {
+        if (briefMode) {
+            briefPosition = position;
+        } else {
+            posterPosition = position;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
